While a tag is being dragged, its hover snapshot follows the pointer anywhere, even past the edges of the tag container, where it gets clipped or vanishes. The parent's width and height are already recorded but never used. The snapshot should stay inside the container.

The drawable records the parent's size in maxBottom and maxRight when the drag starts. handleMoveEvent ignores both. It works out top as mOriginalY - mDownY + event.getY() and left the same way from the X values, then sets the bounds straight from those numbers. A pointer that moves past the edge of the layout carries the snapshot with it. Part of the tag or all of it is then drawn outside the container, and the user loses sight of what is being dragged.

I want to clamp top and left after they are computed and before setBounds. The range runs from 0 to the parent size minus the snapshot's intrinsic size. I will put this in a small private static helper so the same rule serves both axes. I considered clamping the pointer coordinates instead. That would mean reasoning about the press offset, whereas clamping the resulting top and left expresses the rule directly. A snapshot larger than the parent would give a negative maximum, so the helper floors the maximum at 0 and pins such a view to the top or left edge.

Example with a parent height of 500, a snapshot height of 60, an original top of 100 and a press at y 130. With the pointer at 600, the current code gives top 570 and the snapshot lies entirely below the parent. The new code gives 440, the lowest spot where it still fits. With the pointer at -50, top goes from -80 to 0. Inside the range, for example the pointer at 200 giving top 170, nothing changes.

getDeltaY, isMovingUpwards and getTop read getBounds(), so they report the clamped position. The drag logic that probably uses them to reorder tags then sees where the tag visibly is. The class comment promises that the drawing follows the pointer's travel. I will qualify it to say the drawing stays within the parent. A test should check that a move far past each edge leaves the bounds flush with that edge, that a move inside the range gives the same bounds as before, and that a snapshot wider than its parent ends up with left 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap snapshot of a tag view at its rect, then offsets it on each move event by the
- * pointer's travel since the press. shift rebases origin and press point together, so the drawing
+ * pointer's travel since the press, kept inside the parent's bounds. shift rebases origin and press
+ * point together, so the drawing
  * stays under the pointer while getDeltaY and isMovingUpwards use the new origin.
  */
 package com.brirovia.flowlibrarylib;
@@ -45,6 +46,9 @@
         // Example: original top 100, press at y 30, pointer now at 80 gives top 150.
         int top = (int) (mOriginalY - mDownY + event.getY());
         int left = (int) (mOriginalX - mDownX + event.getX());
+        // Keep the snapshot inside the parent so it is never dragged out of sight.
+        top = clamp(top, maxBottom - getIntrinsicHeight());
+        left = clamp(left, maxRight - getIntrinsicWidth());
         int size = left + getIntrinsicWidth();
         int size1 = top + getIntrinsicHeight();
         setBounds(left, top, size, size1);
@@ -60,6 +64,14 @@
 
     int getTop() {
         return getBounds().top;
+    }
+
+    /**
+     * Limits value to the range 0..max. A negative max (snapshot larger than the parent) pins the
+     * value to 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
     }
 
     /**
